The admin role-switch test checks only half of the round trip. Neither switch confirms that the dashboard it lands on is MainActivity. On the way back, it never checks that the drawer's switch item offers the teacher role again. A broken return to admin would still pass.

Today adminSwitchesToTeacherAndBack signs in as an admin and opens nav_switch. It checks the teacher dashboard's text and checks that the drawer item is retitled to switch_to_admin. It then switches back and asserts only that "Admission" appears. Neither `teacher` nor `admin` is checked to be a MainActivity, even though every other follow in this class that lands on a dashboard is checked that way. So if a switch landed somewhere else whose text happened to match, the test would not notice. The retitle is also checked in one direction only. If the admin dashboard rebuilt after switching back kept the "switch to admin" title, the test would still pass, and the user would be offered a switch to the role they already hold.

I want the return trip checked as strictly as the outbound one. I cannot compare against a string resource for the teacher direction without assuming one exists, so I capture the nav_switch title from the first admin dashboard before switching. Using the app's own value means the check does not depend on how the title is worded. I also assert that this captured title differs from switch_to_admin. That rules out a drawer that never changes its title at all, and it keeps the later equality check meaningful.

The captured title is read from `main` before the drawer is driven. At that point the dashboard has already been read for "Admission", so its menu is set up. The final title check on `admin` comes after the existing settle, the same order the teacher check already uses. Nothing is loosened. The existing screen assertions stay as they are, and two instanceof checks and two title checks are added.

As an example, say the admin's item reads T and the teacher's reads switch_to_admin. Under the present lines, a returned admin dashboard still showing the switch_to_admin title passes as long as "Admission" is on screen. Under the new lines it fails, because that title is not equal to T. If a switch lands on a non-MainActivity screen, the test now fails at the instanceof check, before any text lookup.

@@ -83,8 +83,14 @@
         // The "Admission" entry marks the admin dashboard; after the switch its absence shows the
         // teacher menu replaced it.
         assertTrue(AppDriver.screen(main).contains("Admission"));
+        // On the admin dashboard the switch item offers the teacher role; its title is kept so the
+        // return trip can be checked against it.
+        NavigationView adminNav = main.findViewById(R.id.navigationView);
+        String toTeacher = adminNav.getMenu().findItem(R.id.nav_switch).getTitle().toString();
+        assertFalse(toTeacher.equals(main.getString(R.string.switch_to_admin)));
         AppDriver.drawer(main, R.id.nav_switch);
         Activity teacher = AppDriver.follow(main, 10000);
+        assertTrue(teacher instanceof MainActivity);
         // Settling lets the new dashboard finish loading before its text is read.
         AppDriver.settle(2000);
         assertTrue(AppDriver.screen(teacher).contains("My Students"));
@@ -94,8 +100,12 @@
         assertEquals(teacher.getString(R.string.switch_to_admin), nav.getMenu().findItem(R.id.nav_switch).getTitle().toString());
         AppDriver.drawer(teacher, R.id.nav_switch);
         Activity admin = AppDriver.follow(teacher, 10000);
+        assertTrue(admin instanceof MainActivity);
         AppDriver.settle(2000);
         assertTrue(AppDriver.screen(admin).contains("Admission"));
+        // Back on the admin dashboard, the switch item offers the teacher role again.
+        NavigationView back = admin.findViewById(R.id.navigationView);
+        assertEquals(toTeacher, back.getMenu().findItem(R.id.nav_switch).getTitle().toString());
     }
 
     @Test
